Setting up each skin tile in `onCreateView` takes two separate 39-line lists that must stay in step. The first list looks each tile up. The second list, further down, registers the fragment as that tile's click listener. If a tile is added to the first list and forgotten in the second, it shows on screen but ignores taps, and nothing warns about it. The setup should handle each tile in one place, so a tile cannot be found without also being made tappable. What taps do, and which fields end up holding which tiles, must not change.

Today `onCreateView` inflates `fragment__skin` and then does the same work for every tile in two passes. The first pass assigns each of `skin_1` through `skin_39` from `v.findViewById(R.id.skin_N)`. After a blank line, the second pass calls `skin_N.setOnClickListener(this)` on each field in the same order. So each tile appears twice. The tile number 39 has to line up across the field declarations, the first pass, the second pass and the case labels in `onClick`.

The two passes hold 78 near-identical lines that carry one fact per tile: this id becomes this field, and the tile reports to this fragment. The comments already point at the risk. One says a tile that is in the layout but not registered "stays inert even if onClick has a case for it". The tile-40 comment lists five separate things to add, two of which are the findViewById call and the setOnClickListener call. That is the weak point. The lookup and the registration are always done as a pair, but they are written as two lists that can drift apart.

I want one small private method that takes the inflated root and a resource id. It finds the view, sets this fragment as its listener and returns the view typed as `ImageView`. Each field is then assigned from that method, so `onCreateView` keeps one line per tile. Each line names the field and its id, and registration happens as part of the assignment. A tile can no longer be looked up without being registered, because there is no separate list left to forget.

I keep the 39 named fields instead of switching to an array or a loop over ids built from strings. The fields are package-visible, so code in the same package may read them. Their names follow the skin_N pattern that the comments treat as the link between tile, id and colors. A loop that builds ids with `getIdentifier` from "skin_" plus a number would also lose the compile-time checking of `R.id` references. It would turn a missing id into a quiet zero instead of a build error. An `int[]` of `R.id` values could feed a loop, but it still needs the fields filled one by one. It would only move the duplication into an array literal, so a helper per line is the smallest honest step.

I leave the `onClick` switch alone in this change, even though it repeats six `setColorFilter` lines per case. It is a separate duplication with its own concerns, such as the colour resource names. Mixing it into this step would make the setup change harder to check. This step is only about how tiles get wired.

The helper keeps the typed lookup the file already relies on. `root.findViewById(id)` is assigned to an `ImageView` local with no cast, as the current lines do with the fields. The old comment about typing and the missing-id `NullPointerException` moves into the helper's Javadoc, because that is now where both the lookup and the dereference happen. The "same listener for every tile" comment moves there too. The comment in `onCreateView` is rewritten to say that lookup and registration happen together. It still states that the layout must contain every skin_1 to skin_39 id.

One behaviour detail does shift: the order of operations. Today all 39 lookups finish before any registration starts. With the helper, each tile is looked up and registered before the next lookup. In the normal case, where the layout has all 39 ids, the end state is the same. Every field holds the tile with its own id, every tile has this fragment as its listener, and `v` is returned. Take tile 7. Today `skin_7` gets the view with id `R.id.skin_7`, and later `skin_7.setOnClickListener(this)` runs. Afterwards the same view is held in `skin_7`, with the same listener, assigned from `bindTile(v, R.id.skin_7)`. A tap on it still reaches `onClick` with that view, and the `R.id.skin_7` case applies the color7_* colors exactly as before.

The order only shows when an id is missing. Suppose `R.id.skin_5` were absent from the layout. Today every field from 1 to 39 would be assigned, with `skin_5` null. Then registration would throw on `skin_5.setOnClickListener` after tiles 1 to 4 were registered. With the helper, tiles 1 to 4 are assigned and registered, and the call for tile 5 throws inside the helper. Fields 6 to 39 stay null. In both cases `onCreateView` throws the same `NullPointerException` and never returns a view, so the fragment shows nothing either way. The difference only touches the fields of a fragment whose view creation has already failed.

Re-creating the view still works as the field Javadoc describes: every call to `onCreateView` reassigns all 39 fields to the new tiles. Each new tile also gets the listener at the moment its field is set. Setting the listener again on a new view is the same single call it was before, just made from inside the helper.

Callers outside the fragment are unaffected. `MainActivity` creates the fragment with its no-argument constructor and puts it into `R.id.scroll_1` with a fragment transaction. The picker test checks that the fragment in that container is the same instance. Neither depends on how the tiles are wired inside, and the class's public surface stays as it is. The helper is private and adds nothing a caller could reach.

The comments have to stay true. The "Lookups run in ascending tile order" note still holds, because each line only depends on its own id. The "Final lookup" note still counts three places that must agree on 39: the fields, these lines and the case labels. That is now accurate, where before there was really a fourth list. The registration comments go away along with the second pass. The tile-40 recipe above the `skin_29` case drops from five items to four: a field, one call to the helper in `onCreateView`, a `case R.id.skin_40`, and the colour resources color40_1 to color40_3.

A test should pin down that every tile is clickable after the view is created. For each of the 39 ids, the view found in the fragment's root should report a click listener. Performing a click on it should set the body and head filters to that tile's three colours, with body part k and head part k matching. A second check should confirm that each `skin_N` field is the very view with id `R.id.skin_N`, so the one-line-per-tile form did not swap any pair. The existing assertion that `Fragment_Skin` sits in `R.id.scroll_1` should keep passing as it is.

Beyond the tests, I only need to copy carefully. The new lines must pair each `skin_N` with `R.id.skin_N` exactly as the old lookups did, because the helper makes a typo between field and id no easier to spot than before.

@@ -42,103 +42,70 @@
         // fragment framework attaches the returned view itself. Passing container still lets the
         // root take layout parameters that suit its parent.
         View v = inflater.inflate(R.layout.fragment__skin, container, false);
-        // findViewById returns the matching view typed to the field, so no cast is needed. If an
-        // id is missing from fragment__skin, the lookup yields null and the matching
-        // setOnClickListener call below throws a NullPointerException, so the layout must contain
-        // every skin_1 to skin_39 id.
-        skin_1 = v.findViewById(R.id.skin_1);
-        skin_2 = v.findViewById(R.id.skin_2);
-        skin_3 = v.findViewById(R.id.skin_3);
-        skin_4 = v.findViewById(R.id.skin_4);
-        skin_5 = v.findViewById(R.id.skin_5);
-        skin_6 = v.findViewById(R.id.skin_6);
-        skin_7 = v.findViewById(R.id.skin_7);
-        skin_8 = v.findViewById(R.id.skin_8);
-        skin_9 = v.findViewById(R.id.skin_9);
-        skin_10 = v.findViewById(R.id.skin_10);
-        skin_11 = v.findViewById(R.id.skin_11);
-        skin_12 = v.findViewById(R.id.skin_12);
-        skin_13 = v.findViewById(R.id.skin_13);
-        skin_14 = v.findViewById(R.id.skin_14);
-        skin_15 = v.findViewById(R.id.skin_15);
-        skin_16 = v.findViewById(R.id.skin_16);
-        skin_17 = v.findViewById(R.id.skin_17);
-        skin_18 = v.findViewById(R.id.skin_18);
-        skin_19 = v.findViewById(R.id.skin_19);
-        skin_20 = v.findViewById(R.id.skin_20);
+        // Each tile is looked up and registered in one step by bindTile, so a tile cannot be found
+        // without also being made tappable. If an id is missing from fragment__skin, the lookup
+        // yields null and the registration inside bindTile throws a NullPointerException, so the
+        // layout must contain every skin_1 to skin_39 id.
+        skin_1 = bindTile(v, R.id.skin_1);
+        skin_2 = bindTile(v, R.id.skin_2);
+        skin_3 = bindTile(v, R.id.skin_3);
+        skin_4 = bindTile(v, R.id.skin_4);
+        skin_5 = bindTile(v, R.id.skin_5);
+        skin_6 = bindTile(v, R.id.skin_6);
+        skin_7 = bindTile(v, R.id.skin_7);
+        skin_8 = bindTile(v, R.id.skin_8);
+        skin_9 = bindTile(v, R.id.skin_9);
+        skin_10 = bindTile(v, R.id.skin_10);
+        skin_11 = bindTile(v, R.id.skin_11);
+        skin_12 = bindTile(v, R.id.skin_12);
+        skin_13 = bindTile(v, R.id.skin_13);
+        skin_14 = bindTile(v, R.id.skin_14);
+        skin_15 = bindTile(v, R.id.skin_15);
+        skin_16 = bindTile(v, R.id.skin_16);
+        skin_17 = bindTile(v, R.id.skin_17);
+        skin_18 = bindTile(v, R.id.skin_18);
+        skin_19 = bindTile(v, R.id.skin_19);
+        skin_20 = bindTile(v, R.id.skin_20);
         // Lookups run in ascending tile order, but order does not matter, since each only depends
         // on its own id existing in the inflated tree.
-        skin_21 = v.findViewById(R.id.skin_21);
-        skin_22 = v.findViewById(R.id.skin_22);
-        skin_23 = v.findViewById(R.id.skin_23);
-        skin_24 = v.findViewById(R.id.skin_24);
-        skin_25 = v.findViewById(R.id.skin_25);
-        skin_26 = v.findViewById(R.id.skin_26);
-        skin_27 = v.findViewById(R.id.skin_27);
-        skin_28 = v.findViewById(R.id.skin_28);
-        skin_29 = v.findViewById(R.id.skin_29);
-        skin_30 = v.findViewById(R.id.skin_30);
-        skin_31 = v.findViewById(R.id.skin_31);
-        skin_32 = v.findViewById(R.id.skin_32);
-        skin_33 = v.findViewById(R.id.skin_33);
-        skin_34 = v.findViewById(R.id.skin_34);
-        skin_35 = v.findViewById(R.id.skin_35);
-        skin_36 = v.findViewById(R.id.skin_36);
-        skin_37 = v.findViewById(R.id.skin_37);
-        skin_38 = v.findViewById(R.id.skin_38);
+        skin_21 = bindTile(v, R.id.skin_21);
+        skin_22 = bindTile(v, R.id.skin_22);
+        skin_23 = bindTile(v, R.id.skin_23);
+        skin_24 = bindTile(v, R.id.skin_24);
+        skin_25 = bindTile(v, R.id.skin_25);
+        skin_26 = bindTile(v, R.id.skin_26);
+        skin_27 = bindTile(v, R.id.skin_27);
+        skin_28 = bindTile(v, R.id.skin_28);
+        skin_29 = bindTile(v, R.id.skin_29);
+        skin_30 = bindTile(v, R.id.skin_30);
+        skin_31 = bindTile(v, R.id.skin_31);
+        skin_32 = bindTile(v, R.id.skin_32);
+        skin_33 = bindTile(v, R.id.skin_33);
+        skin_34 = bindTile(v, R.id.skin_34);
+        skin_35 = bindTile(v, R.id.skin_35);
+        skin_36 = bindTile(v, R.id.skin_36);
+        skin_37 = bindTile(v, R.id.skin_37);
+        skin_38 = bindTile(v, R.id.skin_38);
         // Final lookup. The number of tiles, 39, has to agree in three places: the fields, these
         // lookups and the case labels in onClick.
-        skin_39 = v.findViewById(R.id.skin_39);
-
-        // Registration has to follow the lookups, because it dereferences the fields they fill.
-        // Every tile gets the same listener, this fragment, and onClick branches on the id of the
-        // view it is handed.
-        skin_1.setOnClickListener(this);
-        skin_2.setOnClickListener(this);
-        skin_3.setOnClickListener(this);
-        skin_4.setOnClickListener(this);
-        skin_5.setOnClickListener(this);
-        skin_6.setOnClickListener(this);
-        skin_7.setOnClickListener(this);
-        skin_8.setOnClickListener(this);
-        skin_9.setOnClickListener(this);
-        skin_10.setOnClickListener(this);
-        skin_11.setOnClickListener(this);
-        skin_12.setOnClickListener(this);
-        skin_13.setOnClickListener(this);
-        skin_14.setOnClickListener(this);
-        skin_15.setOnClickListener(this);
-        skin_16.setOnClickListener(this);
-        skin_17.setOnClickListener(this);
-        skin_18.setOnClickListener(this);
-        skin_19.setOnClickListener(this);
-        skin_20.setOnClickListener(this);
-        // As with the other registrations, a second call on the same tile would only replace the
-        // listener with the same instance, so it would have no further effect.
-        skin_21.setOnClickListener(this);
-        skin_22.setOnClickListener(this);
-        skin_23.setOnClickListener(this);
-        skin_24.setOnClickListener(this);
-        skin_25.setOnClickListener(this);
-        skin_26.setOnClickListener(this);
-        skin_27.setOnClickListener(this);
-        skin_28.setOnClickListener(this);
-        skin_29.setOnClickListener(this);
-        skin_30.setOnClickListener(this);
-        skin_31.setOnClickListener(this);
-        skin_32.setOnClickListener(this);
-        skin_33.setOnClickListener(this);
-        skin_34.setOnClickListener(this);
-        skin_35.setOnClickListener(this);
-        skin_36.setOnClickListener(this);
-        skin_37.setOnClickListener(this);
-        skin_38.setOnClickListener(this);
-        // Last registration. A tile whose id is in the layout but that is not registered here
-        // stays inert even if onClick has a case for it.
-        skin_39.setOnClickListener(this);
+        skin_39 = bindTile(v, R.id.skin_39);
         // Returning the inflated root hands it to the framework, which places it in the fragment's
         // container. The tile fields keep referring to views inside this tree.
         return v;
+    }
+
+    /**
+     * Looks up one tile in the inflated tree, registers this fragment as its click listener and
+     * returns it so the caller can keep it in its field. findViewById returns the matching view
+     * typed to the local, so no cast is needed. A missing id makes the lookup yield null and the
+     * setOnClickListener call throw a NullPointerException.
+     */
+    private ImageView bindTile(View root, int id) {
+        ImageView tile = root.findViewById(id);
+        // Every tile gets the same listener, this fragment, and onClick branches on the id of the
+        // view it is handed.
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
@@ -403,9 +370,8 @@
                 MainActivity.head_part_2.setColorFilter(getResources().getColor(R.color.color28_2));
                 MainActivity.head_part_3.setColorFilter(getResources().getColor(R.color.color28_3));
                 break;
-            // To add a tile 40, five things are needed together: a field, a findViewById call, a
-            // setOnClickListener call, a case skin_40 here, and the color resources color40_1 to
-            // color40_3.
+            // To add a tile 40, four things are needed together: a field, a bindTile call in
+            // onCreateView, a case skin_40 here, and the color resources color40_1 to color40_3.
             case R.id.skin_29:
                 MainActivity.body_part_1.setColorFilter(getResources().getColor(R.color.color29_1));
                 MainActivity.body_part_2.setColorFilter(getResources().getColor(R.color.color29_2));
